The updater tests leave several behaviours of the updater unpinned. Nothing shows that clearing the mandatory flag makes an update optional again. Nothing shows that an installed version below the server's still gets the update while a newer one does not. No test shows a download being refused when the device has no free space. Nothing shows that a corrupted download can be retried successfully once the server's file is sound again. The checksum test never compares the saved file with the server's. These cases should be covered so that regressions in the updater's core job are caught.

The test class drives the updater against a stub server that serves a temporary copy of stubs/data. Three helpers let tests shape what the updater sees. setMandatory rewrites the first is_mandatory value in the copied apps.json. installApp installs a package at a given version through the package manager shadow. download registers storage stats for the data directory, clicks the main app's download control and waits until the main update stops downloading. The suite then pins a handful of outcomes, and several neighbouring ones are left open.

The first gap is in setMandatory. Only its true branch is ever used: every caller passes true, so the rewrite to 0 never runs. The mandatory flag is the only thing separating STATUS_OPTIONAL_UPDATE_AVAILABLE from STATUS_MANDATORY_UPDATE_AVAILABLE in the first test. If the updater cached the mandatory state, or the service kept a stale main update between checks, nothing would notice. I want a test that sets the flag, checks, clears it, checks again and expects the optional status. It reuses the same server copy and the same check helper, so it costs only a few lines.

The second gap is the version comparison. Today the only installed version is exactly 5, the version whose APK is named Basketball-5.apk, and it yields STATUS_UP_TO_DATE. That pins one point of a comparison without showing which side of it is strict. An installed 4 should still be offered the mandatory update. An installed 6 should be up to date rather than offered a downgrade. With the mandatory flag set, installing 4 and checking gives STATUS_MANDATORY_UPDATE_AVAILABLE, and installing 6 over it and checking again gives STATUS_UP_TO_DATE. installApp goes through installPackage on the shadow, which replaces the earlier PackageInfo for the same package, so the second install needs no cleanup.

The third gap is free space. download always registers 100000 blocks with 50000 free and available, and its comment says this happens before the download starts. That strongly suggests the service checks available space before writing the APK, yet no test ever gives it too little. I will add a second download overload that takes the number of free blocks and passes it as both the free and the available count. The existing one-argument download keeps its 50000 and its current behaviour by delegating. Every present caller gets exactly what it gets today, and the comment moves to the overload so it stays true.

I considered a boolean for "enough space" instead of a number. A count reads more honestly at the call site and lets a later test probe a border if one is ever wanted. Overriding registerStats inside the test before calling download was also possible. That would not work, because download registers its own stats right before the click, and the later call would overwrite the earlier one. The parameter is the only clean way in.

For the no-space test I give zero free blocks. There is nothing to infer about the APK's size: whatever it is, zero blocks cannot hold it. The expected outcome mirrors the corrupted case. The list screen starts no install activity, so download returns null, and no Basketball-5.apk is left in the files directory. I deliberately assert no toast text here. The only text the file knows is the corrupted-download message, and asserting that the updater reuses it for a space failure would be guessing.

The same test then calls download again with the default 50000 blocks and expects a non-null install intent and the file present. This pins that a refusal for space does not leave the main update stuck in some refused state. The waitFor inside download ends when the main update stops reporting downloading. In the refused case that should be immediate. In the retry it should follow the real transfer, as it does in the checksum test.

The fourth gap is recovery after a bad checksum. corruptedDownloadIsRefused overwrites the server's APK with the bytes of "corrupted" and expects refusal, removal of the file and the toast. It never shows that a later attempt succeeds once the server file is good. That matters because a user who hits a transient corruption will tap again. The test corrupts the file, downloads and expects null, then copies the untouched APK from stubs/data back over the server's copy and downloads again.

To keep the path in one place I add two small helpers. One returns the server's copy of the main APK under data. The other copies the original from stubs/data over it with REPLACE_EXISTING; without that option Files.copy refuses an existing target. That needs an import of StandardCopyOption. corruptedDownloadIsRefused then writes through the helper instead of spelling the path again. Its assertions stay exactly as they are, and it still writes the same nine bytes to the same file.

On the retry the test expects a non-null intent with ACTION_VIEW and the APK MIME type. The saved file must also be byte-for-byte the server's. Comparing bytes is stronger than the existence check the success test relies on. It catches a truncated or partially written file, which an existence check would accept and a checksum mismatch would normally refuse. I leave the FileProvider authority out of the retry test. The original success test already pins the content URI, and the retry's job is to show that the second attempt is offered for install at all.

The same byte comparison belongs in downloadWithMatchingChecksumIsOfferedForInstall. I add it right after the existence check, together with assertNotNull on the intent. Today a null intent there would surface as a bare NullPointerException on getAction. The new assertion fails with a readable message instead and keeps every existing assertion untouched. That needs assertArrayEquals and assertNotNull among the static imports.

On notifications, the alarm test pins the updater channel but packageReplacedNotifiesSuccess does not. A success notification posted on some other channel would be silently hidden on devices that use channels. That makes it a real gap in the one place that notifies about installs. I add the same channel assertion after the content text check, so onlyNotification is called once more and returns the same single notification.

Finally, the header comment lists what the tests check: statuses, the list screen, the install intent and the two notifications. With refused downloads for lack of space and a successful retry after a corrupted one now covered, I extend that sentence so it stays accurate. No helper names, server data, channel names or URIs change, and the existing tests keep every assertion they have. The new tests only add cases around the same server copy and the same helpers.

@@ -6,12 +6,16 @@
  * openUpdateList builds on a mandatory check: it binds the service, opens UpdaterActivity and
  * follows it to UpdaterListActivity, and download clicks the main app's download control and waits
  * until the update stops downloading. Tests check the statuses, the list screen, the install
- * intent after a download, and the notifications raised by the alarm and by a replaced package.
+ * intent after a download, the refusal of a corrupted download or of one without free space and
+ * a successful retry afterwards, and the notifications raised by the alarm and by a replaced
+ * package.
  */
 package ph.com.calmebex.updater;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
@@ -126,6 +131,17 @@
                 .getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The server's copy of the main app's APK, which tests may overwrite. */
+    private Path serverApk() {
+        return data.toPath().resolve("updater/files/basketball-5.apk");
+    }
+
+    /** Puts the untouched APK from stubs/data back in place of the server's copy. */
+    private void restoreServerApk() throws Exception {
+        Files.copy(new File("stubs/data/updater/files/basketball-5.apk").toPath(), serverApk(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
     private void installApp(String packageName, int versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -175,6 +191,27 @@
         assertEquals(UpdaterService.STATUS_UP_TO_DATE, check());
         assertEquals("main", UpdaterService.getMainUpdate().type);
         assertEquals(2, UpdaterService.getRelatedUpdates().size());
+    }
+
+    @Test
+    public void clearingTheMandatoryFlagMakesTheUpdateOptionalAgain() throws Exception {
+        setMandatory(true);
+        assertEquals(UpdaterService.STATUS_MANDATORY_UPDATE_AVAILABLE, check());
+        setMandatory(false);
+        // The first is_mandatory value goes back to 0, so the same data offers an optional update
+        // again rather than the mandatory one the previous check saw.
+        assertEquals(UpdaterService.STATUS_OPTIONAL_UPDATE_AVAILABLE, check());
+    }
+
+    @Test
+    public void onlyAnInstalledVersionBelowTheServerOneIsOfferedTheUpdate() throws Exception {
+        setMandatory(true);
+        // One version below the 5 that makes the app up to date still needs the update.
+        installApp(app.getPackageName(), 4);
+        assertEquals(UpdaterService.STATUS_MANDATORY_UPDATE_AVAILABLE, check());
+        // A version above it is not offered the older one.
+        installApp(app.getPackageName(), 6);
+        assertEquals(UpdaterService.STATUS_UP_TO_DATE, check());
     }
 
     /** Opens UpdaterActivity as the app does on a mandatory update, and lets it find the list. */
@@ -231,7 +268,13 @@
     private Intent download(UpdaterListActivity list) throws Exception {
         // The data directory is given 100000 blocks, of which 50000 are free and available, before
         // the download starts.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000);
+        return download(list, 50000);
+    }
+
+    private Intent download(UpdaterListActivity list, int freeBlocks) throws Exception {
+        // The data directory is given 100000 blocks, of which freeBlocks are free and available,
+        // before the download starts.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, freeBlocks, freeBlocks);
         // findViewById returns the first view with this id, which is the main app's control.
         list.findViewById(R.id.updater_app_item_textview_download_selector).performClick();
         // The wait ends once the main update no longer reports downloading; the corrupted-download
@@ -252,6 +295,9 @@
             // The file is saved in the app's files directory under the app name and version.
             File apk = new File(list.getFilesDir(), "Basketball-5.apk");
             assertTrue(apk.exists());
+            // The saved file is exactly what the server serves, not a truncated or partial copy.
+            assertArrayEquals(Files.readAllBytes(serverApk()), Files.readAllBytes(apk.toPath()));
+            assertNotNull("a matching download is offered for install", install);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertEquals(FileProvider.getUriForFile(app, "torbetec.client.android.updater.files", apk), install.getData());
@@ -266,10 +312,39 @@
         UpdaterListActivity list = openUpdateList();
         // Overwriting the server's copy of the APK makes its checksum differ from the one in the
         // server data, so the download must be refused, its file removed and a toast shown.
-        Files.write(data.toPath().resolve("updater/files/basketball-5.apk"), "corrupted".getBytes(StandardCharsets.UTF_8));
+        Files.write(serverApk(), "corrupted".getBytes(StandardCharsets.UTF_8));
         assertNull(download(list));
         assertFalse(new File(list.getFilesDir(), "Basketball-5.apk").exists());
         assertEquals("Download of Basketball failed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadSucceedsOnceTheServerCopyIsRepaired() throws Exception {
+        UpdaterListActivity list = openUpdateList();
+        Files.write(serverApk(), "corrupted".getBytes(StandardCharsets.UTF_8));
+        assertNull(download(list));
+        // A refused download must not keep the main update from being downloaded again once the
+        // server serves the original APK.
+        restoreServerApk();
+        Intent install = download(list);
+        assertNotNull("a repaired download is offered for install", install);
+        File apk = new File(list.getFilesDir(), "Basketball-5.apk");
+        assertTrue(apk.exists());
+        assertArrayEquals(Files.readAllBytes(serverApk()), Files.readAllBytes(apk.toPath()));
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void downloadWithoutFreeSpaceIsRefused() throws Exception {
+        UpdaterListActivity list = openUpdateList();
+        // With no free or available block on the data directory there is no room for the APK, so
+        // nothing is offered for install and no file is left behind.
+        assertNull(download(list, 0));
+        assertFalse(new File(list.getFilesDir(), "Basketball-5.apk").exists());
+        // Once space is available the same control downloads normally.
+        assertNotNull(download(list));
+        assertTrue(new File(list.getFilesDir(), "Basketball-5.apk").exists());
     }
 
     private Notification onlyNotification() {
@@ -309,5 +384,7 @@
                 new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:ph.example.scoreboard")));
         // The single notification must report the successful install.
         assertEquals("Successfully installed", shadowOf(onlyNotification()).getContentText());
+        // Like the alarm's notification, it must be posted on the updater channel.
+        assertEquals("updater", onlyNotification().getChannelId());
     }
 }
